The alert dialog can give more than one answer. AlertDialog handles a button tap and its own dismissal through posted messages, so a quick double tap, or a tap on each button before the dialog closes, runs the click handlers more than once. Each extra run sends another result broadcast. A receiver can then act twice, for example saving or logging out twice, or get both an ok and a cancel from the same dialog. Each dialog that is shown should answer exactly once, whichever button is tapped first. Later taps should do nothing.

Today `innerCreateDialog` attaches two anonymous `DialogInterface.OnClickListener`s. One calls `onNegativeButtonClick()` and the other calls `onPositiveButtonClick()`, with no condition. Those methods dismiss the fragment and send a synchronous local broadcast. The negative path also calls `onCancel()`, which sends a `DialogCancelIntent` first. Nothing records that the dialog has already answered. Any second delivery of a button click therefore goes through the whole path again.

A second delivery does happen. On the platform AlertDialog, a button tap does not invoke the listener directly. It posts a message for the listener and another message to dismiss the dialog. Until those messages are handled, the dialog is still on screen and still takes touches. Two fast taps on "ok" post two listener messages, so `onPositiveButtonClick()` runs twice. The `dismiss()` inside it also runs twice, which is harmless. The real problem is that two `DialogButtonClickIntent`s go out with the same component hash, class and arguments.

With the present lines, a double tap on the positive button gives two positive broadcasts. A tap on the negative button followed quickly by one on the positive button gives a `DialogCancelIntent`, a `DialogNegativeButtonClickIntent` and then a `DialogButtonClickIntent`. That is three broadcasts, and they contradict each other. With the new lines, the first case gives exactly one positive broadcast. The second case gives only the negative path's two broadcasts, the cancel and the negative click, which is what a single negative tap produces today.

I want the guard in the listeners, not inside `onNegativeButtonClick` and `onPositiveButtonClick`. Subclasses override those hooks. The nickname and date picker dialogs override `onPositiveButtonClick` and do their own work before calling super. The logout dialog overrides `onNegativeButtonClick`. A check inside the base methods would still let a subclass's own work run twice, and an override that never calls super would skip the check entirely. Checking in the listener stops the duplicate before any override runs. It also keeps the hooks callable directly: a subclass that triggers `onPositiveButtonClick()` from some other control, such as an editor action, keeps today's behaviour.

The state is one private boolean, `mButtonHandled`. A private helper, `claimButtonClick()`, returns true for the first click and false after that. Both listeners share the flag, so the first tapped button wins and the other button goes quiet as well. That is the point: a tap on "cancel" followed by one on "ok" must not produce two answers. `innerCreateDialog` resets the flag to false before it builds the dialog. Each newly built dialog therefore starts unanswered, including when the same fragment instance builds its dialog again. A new fragment instance after a configuration change starts with the field at false anyway.

I am not adding thread safety. Button listeners and `innerCreateDialog` both run on the main thread, so a plain field is enough. I also leave the ordering inside the two click methods alone, and the documented double notification on the negative path stays as it is. Receivers probably rely on getting both the cancel and the negative click for one tap, and that is a separate question from duplicate taps.

Nothing that callers compile against changes. The hooks keep their names, visibility and bodies, and every subclass override still compiles and still runs. The only behaviour a receiver can notice is that extra taps no longer produce extra broadcasts. I am adding comments on the field and the helper to explain why the guard exists. Without them, the check looks redundant next to an AlertDialog that "already dismisses itself".

A test should build the dialog and call the positive listener twice in a row. It should assert that `onPositiveButtonClick` ran once and that one `DialogButtonClickIntent` was sent. A second case should invoke the negative listener and then the positive one, and assert that no positive broadcast follows the negative pair. A third should build the dialog again on the same fragment and check that a click is accepted after the rebuild. A last case should call `onPositiveButtonClick()` directly twice and confirm that it still broadcasts both times.

@@ -15,6 +15,14 @@
 import com.lannelix.android.common.delegate.context.FCDialogFragmentDelegate;
 
 public class FCAlertDialogFragment extends FCDialogFragment {
+	/**
+	 * Set once a button of the current dialog has been handled. AlertDialog delivers button clicks
+	 * and its own dismissal through posted messages, so two quick taps (or a tap on each button)
+	 * can both reach the listeners before the dialog is gone. Later clicks are ignored so that the
+	 * dialog answers only once.
+	 */
+	private boolean mButtonHandled;
+	
 	protected String getMessage() {
 	    return null;
 	}
@@ -33,6 +41,8 @@
 
     @Override
     protected Dialog innerCreateDialog(Bundle savedInstanceState) {
+        // A freshly built dialog has not answered yet.
+        mButtonHandled = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final String title = getTitle();
         final String message = getMessage();
@@ -48,7 +58,9 @@
             builder.setNegativeButton(negativeButtonLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    onNegativeButtonClick();
+                    if( claimButtonClick()) {
+                        onNegativeButtonClick();
+                    }
                 }
             });
         }
@@ -56,7 +68,9 @@
             builder.setPositiveButton(positiveButtonLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    onPositiveButtonClick();
+                    if( claimButtonClick()) {
+                        onPositiveButtonClick();
+                    }
                 }
             });
         }
@@ -68,6 +82,19 @@
         return dialog;
     }
     
+
+    /**
+     * Marks the dialog as answered and tells whether this click is the first one. Only the first
+     * click after the dialog is built reaches onNegativeButtonClick or onPositiveButtonClick, so a
+     * double tap, or a tap on each button, cannot run the handlers and their broadcasts twice.
+     */
+    private boolean claimButtonClick() {
+        if( mButtonHandled) {
+            return false;
+        }
+        mButtonHandled = true;
+        return true;
+    }
 
     @Override
 	protected FCDialogFragmentDelegate onCreateDelegate() {
